When a project's task list is reloaded, listeners are only ever told that the contents changed, with a range covering the new list. When the list shrinks, for example after a failed read or a switch to a smaller project, a list that had a row beyond the new end selected keeps that selection. Reading the selected value then asks the model for a row that no longer exists and fails. An empty list is also reported with a backwards range. Listeners should be told exactly which rows were removed, added or changed, so that selections follow the new size.

Today `reload` clears `tasks`, reads the project's tasks, refills the list and calls `notifyListChanges`. The same call happens when the read fails and the list is left empty. `notifyListChanges` sends each listener a `CONTENTS_CHANGED` event from 0 to `tasks.size()-1`. That single event is used whatever happened to the size. Growth, shrinkage and an unchanged size all look the same to a listener, which can only tell how many rows there are now, not how many there were.

That matters because of how Swing's list machinery reads these events. The standard list UI probably treats a contents-changed event as "redo the layout" and leaves the selection model alone. It only moves or trims selection indices on interval-removed and interval-added events. So if row 4 of five tasks is selected and a reload brings back two tasks, or none, the selection still says 4. A later `getSelectedValue` goes through `getElementAt(4)`, which calls `tasks.get(4)` on a shorter list and throws `IndexOutOfBoundsException`. The empty case adds a second flaw: the event carries the range 0 to -1, which is not a real interval.

The fix is to remember the old size before `tasks.clear()` and hand it to the notification. The notification then describes the change honestly. If the new size is smaller, it fires `INTERVAL_REMOVED` from the new size to the old size minus one. If the new size is larger, it fires `INTERVAL_ADDED` from the old size to the new size minus one. The rows that exist both before and after, 0 to min(old, new) minus one, get a `CONTENTS_CHANGED` event, because they may now hold different tasks. Any range that would be empty is skipped. Sending each event type to the right `ListDataListener` method needs a small dispatch helper, since the interface has three separate callbacks.

I thought about a simpler option: report every old row removed and every new row added. It is correct, but it wipes the selection on every reload, even when the same project is reloaded with the same number of tasks. The approach above keeps the current behaviour in that common case: five tasks before and after still produces one contents-changed event from 0 to 4. Only a change in size adds an interval event. I also kept the existing order of clearing before the read, so a failed read still leaves the list empty, shows the error dialog and notifies listeners. The only difference is that they now learn the old rows were removed.

Two examples make the difference concrete. Going from five tasks to none, for instance after `UnableToReadTaskException`, the present code sends `CONTENTS_CHANGED` 0 to -1, and a selection at row 4 survives to crash the next read of the selected value. The new code sends `INTERVAL_REMOVED` 0 to 4 and nothing else, so the selection model drops that index. Going from three tasks to five, the present code sends `CONTENTS_CHANGED` 0 to 4. The new code sends `INTERVAL_ADDED` 3 to 4, then `CONTENTS_CHANGED` 0 to 2.

There are a few edge cases. Zero to zero, which includes the constructor's first load of an empty project, now sends nothing at all instead of a backwards range. The constructor's own load happens before any listener exists, so its comment stays true. Because events are sent after `tasks` already holds the new rows, `getSize` is consistent with every event a listener receives. One event object is now shared across listeners instead of one per listener. Its source and range are the same, so listeners see no difference.

Beyond `reload` and the notification itself, the header comment has to change. It currently promises exactly one contents-changed event per listener. The comment in `reload` about failed reads should also say that listeners hear about the removed rows. `getTaskIndex` and the `ListModel` methods are untouched.

A test should register a recording `ListDataListener`, drive reloads that shrink, grow and keep the size, and check the event types and index ranges. In particular it should check that shrinking from five to zero yields a single removal from 0 to 4, and that no event ever has an end index below its start.

@@ -1,7 +1,8 @@
 /*
  * Backs a Swing list with the tasks of one project, read through the task management service.
- * reload replaces the whole contents and sends one contents-changed event to each registered
- * listener. getTaskIndex finds a task's row by its primary key.
+ * reload replaces the whole contents and tells each registered listener which rows were added,
+ * removed or changed, so that a list's selection follows the new size. getTaskIndex finds a
+ * task's row by its primary key.
  */
 package com.syrolix.afaire.gui.views.admin.lists.models;
 
@@ -74,28 +75,57 @@
 	public void reload(Project project)
 	{
 		// Tasks are cleared before the read. If the read fails, the list stays empty, an error
-		// dialog is shown, and listeners are notified of the now empty list.
+		// dialog is shown, and listeners are told that every previous row was removed.
+		int oldSize = tasks.size();
 		tasks.clear();
 		try {
 			List<Task> datas = ProjectTaskManagementServiceImpl.getInstance().getAllTasks(project);
 			tasks.addAll(datas);
-			notifyListChanges();
+			notifyListChanges(oldSize);
 		} catch (UnableToReadTaskException e) {
-			notifyListChanges();
+			notifyListChanges(oldSize);
 			JOptionPane.showMessageDialog(null, e.getMessage(), "An error has occured", JOptionPane.ERROR_MESSAGE);
 		}	
 	}
 	
-	private void notifyListChanges()
+	private void notifyListChanges(int oldSize)
+	{
+		int newSize = tasks.size();
+		// Rows beyond the shorter of the two sizes are reported as removed or added, for example
+		// rows 3 to 4 added when three tasks become five; rows present before and after, here 0
+		// to 2, are reported as changed. An empty range is never sent.
+		if (newSize < oldSize)
+		{
+			fireListEvent(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, newSize, oldSize-1));
+		}
+		else if (newSize > oldSize)
+		{
+			fireListEvent(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, oldSize, newSize-1));
+		}
+		int common = Math.min(oldSize, newSize);
+		if (common > 0)
+		{
+			fireListEvent(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, common-1));
+		}
+	}
+
+	private void fireListEvent(ListDataEvent lde)
 	{
 		Iterator<ListDataListener> iter = listeners.iterator();
 		while (iter.hasNext())
 		{
 			ListDataListener l = iter.next();
-			// The event range covers the whole list, for example rows 0 to 4 for five tasks; with
-			// no tasks the range is 0 to -1.
-			ListDataEvent lde = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, tasks.size()-1);
-			l.contentsChanged(lde);
+			switch (lde.getType())
+			{
+			case ListDataEvent.INTERVAL_ADDED:
+				l.intervalAdded(lde);
+				break;
+			case ListDataEvent.INTERVAL_REMOVED:
+				l.intervalRemoved(lde);
+				break;
+			default:
+				l.contentsChanged(lde);
+			}
 		}
 	}
 	/**
